The code that assembles the reasoning fallback steps is harder to read than it should be. It guards the reduced-budget step with a check that cannot fail for any real output limit, and it spells out the same pair of message keys in full for every step. Simplify it so each step states only what is particular to it. Step order, types, parameters and message keys must stay the same.

The budget step sits behind a test that reduced is less than maxTokens, which suggests that a turn may sometimes go without it. It cannot: reduced has just been capped with coerceAtMost(maxTokens - 1), so it is already at least one below the limit. The second awkwardness is repetition. All three steps build a Step over several lines, and each writes out a title key and a content key that share the reasoningFallback. prefix and differ only in one middle word.

Two limits show that the check does nothing. With maxTokens 8000, thirty percent is 2400, the floor of 1024 leaves it alone, the cap of 7999 leaves it alone, and 2400 < 8000 holds. With maxTokens 1000, thirty percent is 300, the floor raises it to 1024, the cap brings it down to 999, and 999 < 1000 holds. Without the check both cases still add a BUDGET step, with 2400 and 999 respectively. Even maxTokens 1 yields a reduced value of 0 and passes today, so that odd budget is offered before and after; whether it is useful is a separate question that I leave alone. The only integer for which the test fails is Int.MIN_VALUE, where subtracting one wraps around, and that is no meaningful output limit.

For the repetition I want a small private function that takes the type, the middle word and the parameters, and forms both keys. Passing "budget" gives reasoningFallback.budgetTitle and reasoningFallback.budgetContent, exactly the strings written out now; "noThinking" and "prompt" work the same way. The cost is that a text search for a complete key no longer lands here, but the shared prefix and the word are both still plain to find. I considered deriving the word from the enum constant's name, but NO_THINKING would need case conversion, and renaming a constant would then silently change a message key. Hanging the word on StepType itself would widen a public type for a purely internal need.

I keep each GenerationParams call separate rather than folding it into the helper. The budget step passes a fourth argument while the other two rely on whatever the constructor does without it, so a shared call would have to restate that default. The helper reads no instance state, so it is safe even if the list is assembled while the object is still being constructed, as is probably the case.

Callers are unaffected: the chat session compares a step's type with PROMPT and the workflow step session refers to NO_THINKING, and neither constant changes. A test should pin the full sequence for a controllable provider with thinking on, BUDGET and then NO_THINKING, including all four literal keys and the budgets 2400 and 999 for the limits above. A second case with thinking off should expect the single PROMPT step with its two keys. Writing the keys as whole strings there matters, because a slip in the interpolation would otherwise surface only as a missing message.

@@ -57,38 +57,26 @@
             // Thinking budget: 30% of the output limit, at least 1024, but below maxTokens.
             val reduced = (maxTokens * 0.3).toInt()
                 .coerceAtLeast(1024).coerceAtMost(maxTokens - 1)
-            if (reduced < maxTokens) {
-                steps.add(
-                    Step(
-                        StepType.BUDGET,
-                        GenerationParams(temperature, maxTokens, true, reduced),
-                        "reasoningFallback.budgetTitle",
-                        "reasoningFallback.budgetContent"
-                    )
-                )
-            }
+            val budgetParams = GenerationParams(temperature, maxTokens, true, reduced)
+            steps.add(step(StepType.BUDGET, "budget", budgetParams))
             // Runs after the budget step and turns thinking off while keeping the same output
             // limit.
-            steps.add(
-                Step(
-                    StepType.NO_THINKING,
-                    GenerationParams(temperature, maxTokens, false),
-                    "reasoningFallback.noThinkingTitle",
-                    "reasoningFallback.noThinkingContent"
-                )
-            )
+            val noThinkingParams = GenerationParams(temperature, maxTokens, false)
+            steps.add(step(StepType.NO_THINKING, "noThinking", noThinkingParams))
         } else {
             // The parameters match the original request, so this step differs only in its type and
             // message keys.
-            steps.add(
-                Step(
-                    StepType.PROMPT,
-                    GenerationParams(temperature, maxTokens, thinkingOn),
-                    "reasoningFallback.promptTitle",
-                    "reasoningFallback.promptContent"
-                )
-            )
+            val promptParams = GenerationParams(temperature, maxTokens, thinkingOn)
+            steps.add(step(StepType.PROMPT, "prompt", promptParams))
         }
         return steps
     }
+
+    /** Forms both message keys from keyName, the only part in which they differ between steps. */
+    private fun step(type: StepType, keyName: String, params: GenerationParams) = Step(
+        type,
+        params,
+        "reasoningFallback.${keyName}Title",
+        "reasoningFallback.${keyName}Content"
+    )
 }
